When a movie, episode or song download finishes but the completion payload doesn't match a stored download, the manager says nothing. Nothing is marked complete, nothing is broadcast, and the notification stays. Analytics still records a finished download. This leaves screens waiting forever with no trace of why.

I'd like the log to explain each ignored completion. It should say whether no download is stored for that ID at all, or whether one exists but was saved under a different URI, and show both URIs. Everything else about completion should behave exactly as it does today.

The three set-completed methods look for a row using both the ID field and the URI decoded from the payload. Only when the query count is positive do they flip the completed flag, send the local broadcast and cancel the tagged notification. Otherwise the transaction lambda simply falls through. Afterwards, outside the transaction, analytics logs the download either way. So the one case that needs explaining is exactly the case that produces no output. A row that is never marked complete also means the cached-track checks keep answering false, and the downloaded lists leave the item out. The user has finished downloading, yet playback still streams and the item never shows up as downloaded.

There are two distinct causes. Either no row was ever inserted for that ID, or a row exists but its stored URI differs from the decoded payload. The second can come from the payload being produced differently from the URI saved by addVideoDownload. A maintainer needs to tell these apart, and today they look identical.

I want one private static helper next to copyOrNull. It takes the transaction's Realm, the ID field name, the ID, the decoded URI and a log tag. It queries by ID alone. If the count is zero, it logs that nothing is stored for that ID and that the completion was ignored. Otherwise it takes the first row and logs the incoming URI and that row's stored URI. It also logs the row's completed flag and how many rows exist for the ID. Each of the three methods gains an else branch on its existing count check that calls the helper with its own field name ("movieID", "episodeID", "songID") and its existing tag string. This keeps the tags the same as the success messages, so one log filter shows both outcomes.

I considered throwing an exception instead. That would change behaviour for callers such as the download service, which calls setEpisodeDownloadCompleted and would then have to catch. It would also abort the transaction, and analytics would no longer run afterwards. The task asks only for better diagnostics, so the method stays quiet toward callers. I also considered a separate, non-transactional read after the transaction closes. That would mean a second Realm instance and a window where the data could change. Querying with realm1 inside the same transaction reads the same state the failed match saw. I use LogUtil.d because that is the only way the file already calls LogUtil.

Edge cases: several rows can exist for the same ID with different URIs. The helper reports the first one and the row count, so a count above one points to duplicates. A stored row might already be completed under another URI. Printing the completed flag makes that visible rather than implying the download is lost. getUri is read from a managed object inside an open transaction, so that is safe. Re-using the RealmQuery for count and then findFirst follows the pattern the file already uses.

Nothing callers observe changes. There is no new exception and no new return value. The broadcast action, extras, notification tags and analytics calls are untouched. The comment "With no match, nothing is changed, broadcast or cancelled" stays true, and so does the song javadoc saying analytics is logged when nothing matched. The new branch only reads.

Take movie 42 with a stored row whose uri is "file:///b.mp4". The payload decodes to "file:///a.mp4". Today the query matches nothing, no line is logged, and logMovieDownload(42) runs. With the new branch, the tag "Movies.VideoDownloadManager.setMovieDownloadCompleted" logs "Download completion for movieID 42 ignored: uri file:///a.mp4 does not match stored uri file:///b.mp4 (completed=false, 1 row(s) for this ID)". After that, analytics runs as before. For song 7 with no row at all, the song tag logs "No download stored for songID 7; completion for uri ... ignored".

A test should pin down three things. A matching completion still sets completed and emits no mismatch line. An unmatched ID yields the "No download stored" message. A URI mismatch yields the message with both URIs and the row count. In all three cases the analytics call still happens.

@@ -46,6 +46,25 @@
         return download == null ? null : realm.copyFromRealm(download);
     }
 
+    /**
+     * Explains why a set-completed call matched no row: either nothing is stored for the ID, or
+     * rows exist for it but none carries the decoded URI. Only reads, so callers see no change.
+     */
+    private static void logUnmatchedCompletion(Realm realm, String idField, int id, String uri, String tag) {
+        RealmQuery<VideoDownload> byID = realm.where(VideoDownload.class).equalTo(idField, id);
+        long rowsForID = byID.count();
+
+        if (rowsForID == 0) {
+            LogUtil.d(tag, "No download stored for " + idField + " " + id
+                    + "; completion for uri " + uri + " ignored");
+        } else {
+            VideoDownload stored = byID.findFirst();
+            LogUtil.d(tag, "Download completion for " + idField + " " + id + " ignored: uri " + uri
+                    + " does not match stored uri " + stored.getUri()
+                    + " (completed=" + stored.isCompleted() + ", " + rowsForID + " row(s) for this ID)");
+        }
+    }
+
     public VideoDownload getDownloadedVideoByID(String downloadID) {
         try (Realm realm = Realm.getDefaultInstance()) {
             VideoDownload download = realm.where(VideoDownload.class)
@@ -144,6 +163,10 @@
                     // Android matches notifications on both tag and id, so this cancels only the
                     // one with tag "MOV" and this movie's ID.
                     mNotifyMgr.cancel("MOV", movieID);
+                } else {
+                    // No row matched the ID and URI; record which of the two did not match.
+                    logUnmatchedCompletion(realm1, "movieID", movieID, uri,
+                            "Movies.VideoDownloadManager.setMovieDownloadCompleted");
                 }
             });
 
@@ -178,6 +201,9 @@
                     // Cancel the notification
                     NotificationManager mNotifyMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
                     mNotifyMgr.cancel("EPI", episodeID);
+                } else {
+                    logUnmatchedCompletion(realm1, "episodeID", episodeID, uri,
+                            "Movies.VideoDownloadManager.setEpisodeDownloadCompleted");
                 }
             });
 
@@ -309,6 +335,9 @@
                     // Cancel the notification
                     NotificationManager mNotifyMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
                     mNotifyMgr.cancel("SONG", songID);
+                } else {
+                    logUnmatchedCompletion(realm1, "songID", songID, uri,
+                            "Movies.VideoDownloadManager.setSongDownloadCompleted");
                 }
             });
 
